The filter dialog always offers a button that jumps to the standard page. Some screens only want to show a standard's values as a read-only summary, for example when navigating away would be out of place there. Today a caller cannot turn the button off. Callers should be able to open the dialog without the navigation button, and every existing caller should keep today's behaviour.

Today createFilterDialog takes an activity, a model and a router. It inflates the layout and fills the rows through invalidateFilter. It then finds tvFilterButton in the custom layout and always gives it a click listener. That listener calls NavigatorSingleton.INSTANCE.showStandard(router) and then dismisses the dialog. The button is always there and always navigates, and the router is only needed for that one listener. A screen that only wants to present the values has no way to show the dialog without also offering the jump to the standard page.

I want an option for whether the button is shown. I will add a second createFilterDialog that takes a boolean showStandardButton. The existing three-argument method stays under the same name and passes true. Every current call in the comparison result, measure, measure result and record screens, and the lambdas in recordSingleFilter and recordProjectFilter, then compiles and behaves as before. I considered hiding the button whenever the router is null, but that ties a display choice to an argument's value and hides the decision from the caller. I also considered a separate method that builds a different dialog, but that would duplicate the inflation and the findViewById calls. An explicit flag on one method keeps the layout code in one place.

When the flag is true, the button is set VISIBLE and gets the same listener as today. Setting VISIBLE explicitly is harmless because the view is freshly inflated. It also matches how invalidateFilter sets each row's visibility in both branches. When the flag is false, the button is set GONE and no listener is attached, so showStandard can never be reached. With the button hidden, the dialog has no button of its own. It relies on the AlertDialog's default cancelable behaviour, so tapping outside or pressing back closes it. The builder never turns that off, so this probably holds. With the flag false, a caller may pass a null router, since the router is then never used.

Two examples. createFilterDialog(activity, model, router) today shows the button, and a tap navigates and dismisses. After the change it delegates with true and does exactly the same. createFilterDialog(activity, model, router, false) does not exist today. After the change it shows the same filled rows, tvFilterButton has visibility GONE, and no navigation happens.

A test should pin down three things. With the three-argument call, tvFilterButton is VISIBLE and a click calls showStandard once and dismisses the dialog. With false, the button is GONE and the dialog still shows the rows filled by invalidateFilter. I will also write a javadoc for each overload, so the three-argument form documents that it includes the button.

@@ -155,7 +155,19 @@
         }
     }
 
+    /**
+     * Shows the filter dialog with the button that navigates to the standard page.
+     */
     public static void createFilterDialog(Activity activity, StandardModel standardModel, Router router){
+        createFilterDialog(activity, standardModel, router, true);
+    }
+
+    /**
+     * Shows the filter dialog. When showStandardButton is false, the button that navigates to the
+     * standard page is hidden and the dialog only presents the standard's values; it is then
+     * closed by tapping outside it or with the back key.
+     */
+    public static void createFilterDialog(Activity activity, StandardModel standardModel, Router router, boolean showStandardButton){
         LayoutInflater inflater = activity.getLayoutInflater();
         // The root is null because the view is handed to the AlertDialog, not attached to a parent
         // here.
@@ -182,12 +194,19 @@
         // The button is part of the custom layout, so its click is wired by hand and not as a
         // built-in dialog button.
         TextView filterButton = dialogLayout.findViewById(R.id.tvFilterButton);
-        filterButton.setOnClickListener(v -> {
-            NavigatorSingleton.INSTANCE.showStandard(router);  // to standard view page
-            // The dialog is dismissed after navigation is requested so it does not stay over the
-            // new page.
-            accelDialog.dismiss();
-        });
+        if(showStandardButton) {
+            filterButton.setVisibility(View.VISIBLE);
+            filterButton.setOnClickListener(v -> {
+                NavigatorSingleton.INSTANCE.showStandard(router);  // to standard view page
+                // The dialog is dismissed after navigation is requested so it does not stay over the
+                // new page.
+                accelDialog.dismiss();
+            });
+        } else {
+            // Without the button there is no way to reach the standard page from the dialog, so
+            // no listener is set and the router is not used.
+            filterButton.setVisibility(View.GONE);
+        }
         accelDialog.show();
     }
 }
